Loading the client settings gives up at the first malformed number. A bad `volume` entry throws away the HUD, icon and particle settings that follow it. A bad `hud_y` can leave the HUD position half-updated. Each bad entry should cost only itself, and the HUD position should load as a whole pair or not at all. The warning should name the bad key.

Today `load` reads the properties file and assigns the six fields one after another inside a single try block. That block catches both `IOException` and `NumberFormatException`. The in-code comment admits the consequence: the first number that fails to parse stops all remaining assignments. With the order volume, hud, eggIcons, skinParticles, hudX, hudY, a garbled volume throws away three booleans that have nothing to do with it. A garbled `hud_y` is worse. `hudX` has already been overwritten while `hudY` keeps its old value, so the in-memory position is a mix of two sources. The next `save` then writes that mixed pair back to disk. The warning also says only "could not read" the file, so a user cannot tell which line is wrong.

I want the file read in one step and the fields parsed in another. Only a real I/O failure, where nothing has been assigned yet, should keep the early exit and the existing message. After that, each numeric entry goes through a small generic helper. The helper trims the text and hands it to a parser function; `Integer::valueOf` is used for volume and `Double::valueOf` for the coordinates. Those accept exactly what `parseInt` and `parseDouble` accept today. If the text does not parse, the helper logs the key and its raw text, then returns null, and the caller leaves that field as it is. One helper keeps the three numeric reads uniform. I considered one try/catch per field instead, but that would triple the boilerplate. The helper needs `java.util.function.Function`, so I add that import.

The HUD position is a pair. `PetHud` only uses it when both values are at least 0, and `HudPositionScreen` always writes both together. So I parse both coordinates first and assign them only when neither is null. The booleans need no handling, since `Boolean.parseBoolean` never throws. The volume clamp stays exactly as it is and now applies to the parsed `Integer`. A missing key still falls back to the same default strings, so a file without `hud_x` and `hud_y` still yields -1 for both.

Three examples show the difference:

- With `volume=abc` and `hud=false`, the present code leaves `hud` at true and skips every later field. The new code sets `hud` to false, keeps volume at its current value (100 at startup), and warns about `volume` and `abc`.
- With `hud_x=0.5` and `hud_y=oops`, the present code leaves `hudX` at 0.5 and `hudY` at its old value, for example -1. The new code leaves both untouched.
- A valid `volume=150` still becomes 100.

A test should write a file with one malformed volume and a non-default `egg_icons`, then check that the boolean loads and the volume keeps its prior value. A second case should give a valid `hud_x` with a malformed `hud_y` and check that neither coordinate changes. The existing round trip through `save` and `load` in the client test should behave as before.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.function.Function;
 
 /** Persisted client-only settings (pet-companions-client.properties). */
 final class ClientConfig {
@@ -42,17 +43,34 @@
         Properties p = new Properties();
         try (Reader r = Files.newBufferedReader(f)) {
             p.load(r);
-            // Fields are assigned in order, so a malformed number stops the rest: a bad volume
-            // leaves every field unchanged, while a bad hud_x leaves only the HUD position
-            // unchanged. A volume of 150 becomes 100.
-            volume = Math.max(0, Math.min(100, Integer.parseInt(p.getProperty("volume", "100").trim())));
-            hud = Boolean.parseBoolean(p.getProperty("hud", "true").trim());
-            eggIcons = Boolean.parseBoolean(p.getProperty("egg_icons", "false").trim());
-            skinParticles = Boolean.parseBoolean(p.getProperty("skin_particles", "true").trim());
-            hudX = Double.parseDouble(p.getProperty("hud_x", "-1").trim());
-            hudY = Double.parseDouble(p.getProperty("hud_y", "-1").trim());
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             NorteNo.LOGGER.warn("Pet Companions: could not read {}", f, e);
+            return;
+        }
+        // Each number is parsed on its own: a malformed entry is logged and leaves only its own
+        // field unchanged. The HUD position is taken only when both coordinates parse, so it never
+        // ends up half updated. A volume of 150 becomes 100.
+        Integer v = parse(p, "volume", "100", Integer::valueOf, f);
+        if (v != null) volume = Math.max(0, Math.min(100, v));
+        hud = Boolean.parseBoolean(p.getProperty("hud", "true").trim());
+        eggIcons = Boolean.parseBoolean(p.getProperty("egg_icons", "false").trim());
+        skinParticles = Boolean.parseBoolean(p.getProperty("skin_particles", "true").trim());
+        Double x = parse(p, "hud_x", "-1", Double::valueOf, f);
+        Double y = parse(p, "hud_y", "-1", Double::valueOf, f);
+        if (x != null && y != null) {
+            hudX = x;
+            hudY = y;
+        }
+    }
+
+    /** Reads one number, or logs the bad text and returns null so the caller keeps its field. */
+    private static <T> T parse(Properties p, String key, String def, Function<String, T> parser, Path f) {
+        String raw = p.getProperty(key, def).trim();
+        try {
+            return parser.apply(raw);
+        } catch (NumberFormatException e) {
+            NorteNo.LOGGER.warn("Pet Companions: ignoring malformed {} '{}' in {}", key, raw, f);
+            return null;
         }
     }
 
